Once the attendee list is filled, the incoming connection request row cannot react when the current user accepts or declines a request. The answered invitation stays in the stored list, and the row stays even if that was the last request and an empty row is not wanted. Screens should be able to tell the adapter that an attendee's requests to the current user are answered. Those requests should then disappear from the row, and the row itself should go when the existing display conditions no longer hold. Invitations the current user has sent must stay, and filling the list must work as before.

The adapter decides about the request row once, inside addIncomingRequests. That method stores the invitation list, scans it for an invitation whose invitee is GlobalsUtil.CURRENT_USER, and appends one item to dataset if shouldShowRequests agrees. After that call, the only code here that changes the stored invitations is the loop in updateUser, and it merely swaps an inviter for a newer Attendee object. So an answered request has no way to leave the list short of another addIncomingRequests call, which also appends another row unless dataset has been refilled first.

The cause is that the decision is not repeatable. isIncomingRequestsEnabled and shouldShowRowIfEmpty are parameters that are gone once addIncomingRequests returns, and hasIncomingRequests is a local variable. The item from createIncomingRequestsItem goes straight into dataset without a reference being kept. Even a method that shortened the list could not tell whether the row should still exist, nor which item to take out.

I therefore keep three more things next to invitationList: the two flags from the latest call, and the item that call added, or null if it added none. With the flags in fields, shouldShowRequests needs no parameters, and both the fill and the later removal ask the same question. The rule itself is unchanged: the user is logged in, the feature is enabled, and either shouldShowRowIfEmpty is true or there is an incoming request.

The new entry point is removeIncomingRequests, which takes the attendee whose requests have been answered. I choose an Attendee rather than an Invitation because updateUser already identifies inviters by legacyUserId, and a screen that handles an accept or decline probably has the attendee at hand. Matching by Invitation would rest on how that class defines equality, which I would have to check first. The comparison of the two legacyUserId values moves into isSentBy, so updateUser and the removal cannot drift apart on what counts as the same inviter.

Matching the inviter alone is not enough. The existing scan tests the invitee, which suggests the list can also hold invitations that are not addressed to the current user. So the removal drops an invitation only if it is incoming and was sent by the given attendee. The incoming test becomes isIncoming, with exactly the comparison the scan makes now, and hasIncomingRequests uses it through any, which also stops at the first match. A null list still counts as having no requests.

Take a list with two invitations: the first from an attendee with legacyUserId 7 to the current user, the second from the current user to somebody else. With isIncomingRequestsEnabled true, shouldShowRowIfEmpty false and a logged-in user, addIncomingRequests finds the first invitation and appends the row. When the user accepts the request from attendee 7, the present code has nothing to call, so both invitations stay stored and the row stays in dataset. Only a fresh fill with a shorter list would correct that.

With the new method, the same answer leaves only the second invitation in the stored list. hasIncomingRequests then gives false, shouldShowRowIfEmpty is false, and so shouldShowRequests gives false. The row's item is removed from dataset, the reference to it is cleared, and the list is told to redraw. Had there been another incoming request from a different attendee, shouldShowRequests would still give true, and the row would stay and be bound again with the remaining invitations.

The flag for an empty row matters in practice, because AttendeesAdapter calls addIncomingRequests with true as its third argument. For that adapter, answering the last request does not take the row away as long as the user is logged in and the feature is enabled. The row is bound again with a list that has no incoming request, which is the same state a fresh fill from such a list would produce. Removing the row unconditionally would contradict what that caller asks for, so reusing the rule is better than a shortcut that deletes the row when no request is left.

I do not shorten the caller's list in place. The parameter is a read-only List, so casting it to a mutable one could fail, and changing an object the subclass may still hold would be a surprise. filterNot builds a new list and the field then points to that. The cost is that a subclass which later refills dataset from its own older list brings the answered request back. I state this in the comment on the method, since only the caller can supply a fresh list.

An alternative is to remember answered inviters and filter them out on every later fill. That would hide a new request from an attendee who was declined earlier and asks again, and the adapter has no basis for telling the two requests apart. Leaving the source list to its owner is simpler and does not suppress valid data.

For the redraw I use notifyDataSetChanged rather than a notification for a single position. A dataset index probably equals the adapter position, but that depends on the base class and I would have to check it. The request row also has its own header id, so taking it away can affect how headers around it are grouped. A full redraw is right in either case, and answering a request is a rare user action, so the lost row animation and the extra binding are acceptable.

Some calls should do nothing. If no list is stored, or no invitation matches, the method returns before it touches dataset or asks for a redraw. If an invitation matches but the latest fill added no row, for example because the feature is disabled, the stored list is shortened and there is nothing to redraw. If the user has been logged out since the fill, shouldShowRequests gives false and the next successful removal takes the row out, which is consistent with the login condition.

The fill itself must behave as before. addIncomingRequests keeps its signature, so the call in AttendeesAdapter compiles unchanged, and the item is still appended at the end of dataset under the same conditions. Resetting the item reference at the start of each call matters, because otherwise a fill that adds no row would leave a reference to an item from an earlier fill. The file's opening comment and the example in shouldShowRequests also need a few words, since the rule now governs removal as well as adding.

Tests should use a small concrete subclass that exposes the fill. They should pin that answering the only request removes the row when shouldShowRowIfEmpty is false and keeps it when the flag is true. They should also check that an invitation sent by the current user survives, that several requests from the same attendee go together, and that an unknown attendee changes nothing. One more check belongs on the list passed in: it must have the same size after the removal as before.

@@ -3,7 +3,9 @@
  * with view type 3. A subclass calls addIncomingRequests while filling dataset, which keeps the
  * invitation list and appends the row when the user is logged in, the feature is enabled and there
  * is a request or the row should show anyway. The type 3 row gets its own view holder, header id 0
- * and binds the stored invitations; updateUser keeps the inviters in that list current.
+ * and binds the stored invitations; updateUser keeps the inviters in that list current, and
+ * removeIncomingRequests drops answered requests from it, together with the row when the
+ * conditions for showing it no longer hold.
  */
 package com.sydato.attendees
 
@@ -31,6 +33,14 @@
 ) {
     private var invitationList: List<Invitation>? = null
 
+    // Flags of the latest addIncomingRequests call, kept so that removeIncomingRequests can decide
+    // about the row by the same rule.
+    private var isIncomingRequestsEnabled = false
+    private var shouldShowRowIfEmpty = false
+
+    // The row added to dataset by the latest addIncomingRequests call, null if it added none.
+    private var incomingRequestsItem: AttendeeAdapterItem<Int>? = null
+
     /**
      * Tagged with 3, the value this class treats as the request-row view type.
      */
@@ -41,15 +51,27 @@
         )
     }
 
-    private fun shouldShowRequests(
-        isIncomingRequestsEnabled: Boolean,
-        hasIncomingRequests: Boolean,
-        shouldShowRowIfEmpty: Boolean
-    ): Boolean {
+    /**
+     * An invitation counts as incoming when the current user is its invitee.
+     */
+    private fun isIncoming(invitation: Invitation): Boolean {
+        return invitation.invitee == GlobalsUtil.CURRENT_USER
+    }
+
+    private fun isSentBy(invitation: Invitation, user: Attendee): Boolean {
+        return user.legacyUserId == invitation.inviter.legacyUserId
+    }
+
+    private fun hasIncomingRequests(): Boolean {
+        // The scan stops at the first match and a null list counts as none.
+        return invitationList?.any { isIncoming(it) } ?: false
+    }
+
+    private fun shouldShowRequests(): Boolean {
         // Example: enabled, no incoming request and shouldShowRowIfEmpty false gives false, so no
-        // row is added.
+        // row is added and an existing one is removed.
         return BaseSessionState.getInstance().isUserLoggedIn && isIncomingRequestsEnabled && (
-            shouldShowRowIfEmpty || hasIncomingRequests
+            shouldShowRowIfEmpty || hasIncomingRequests()
             )
     }
 
@@ -60,29 +82,16 @@
     ) {
         // Stored even when no row is added, so updateUser can still refresh the inviters.
         this.invitationList = invitationList
+        this.isIncomingRequestsEnabled = isIncomingRequestsEnabled
+        this.shouldShowRowIfEmpty = shouldShowRowIfEmpty
+        incomingRequestsItem = null
 
-        var hasIncomingRequests = false
-
-        if (invitationList != null) {
-            for (invitation in invitationList) {
-                // An invitation counts as incoming when the current user is its invitee; the scan
-                // stops at the first match and a null list counts as none.
-                if (invitation.invitee == GlobalsUtil.CURRENT_USER) {
-                    hasIncomingRequests = true
-                    break
-                }
-            }
-        }
-
-        if (shouldShowRequests(
-                isIncomingRequestsEnabled,
-                hasIncomingRequests,
-                shouldShowRowIfEmpty
-            )
-        ) {
+        if (shouldShowRequests()) {
             // Appended to the end of dataset as it stands at this call, so the row's position
             // depends on when the subclass calls this.
-            dataset.add(createIncomingRequestsItem())
+            val item = createIncomingRequestsItem()
+            dataset.add(item)
+            incomingRequestsItem = item
         }
     }
 
@@ -122,6 +131,32 @@
         )
     }
 
+    /**
+     * Drops the requests that the inviter has sent to the current user, for use once they are
+     * accepted or declined. The row is then bound again with the remaining invitations, or removed
+     * when the conditions for showing it no longer hold.
+     *
+     * The list passed to addIncomingRequests is not modified, so a later call has to pass a list
+     * without the answered requests.
+     */
+    fun removeIncomingRequests(inviter: Attendee) {
+        val currentList: List<Invitation> = invitationList ?: return
+
+        // Only incoming invitations are dropped; those sent by the current user stay.
+        val remainingList = currentList.filterNot { isIncoming(it) && isSentBy(it, inviter) }
+        if (remainingList.size == currentList.size) {
+            return
+        }
+        invitationList = remainingList
+
+        val item = incomingRequestsItem ?: return
+        if (!shouldShowRequests()) {
+            dataset.remove(item)
+            incomingRequestsItem = null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun updateUser(user: Attendee?) {
         super.updateUser(user)
 
@@ -131,7 +166,7 @@
                 for (invite in invitationList) {
                     // Inviters are matched by legacyUserId and replaced by the updated user
                     // object, so the request row shows current data after a rebind.
-                    if (user.legacyUserId == invite.inviter.legacyUserId) {
+                    if (isSentBy(invite, user)) {
                         invite.inviter = user
                     }
                 }
